The menu tests open each page but rarely check the way back out. The right soft key's return to the main menu with the cursor kept is asserted only for the leaderboard and the channel screen. It is never asserted for options, help or about. In the pause menu, the step back from settings and help is only described in comments, and cancelling the quit dialog is never tested. The menu's full wrap-around, scrolling help and the leaderboard back to the top, and options keeping its values when reopened are also unchecked. These return paths should be pinned down so a regression in them is caught.

The tests drive the game through its menus by key presses and then read private fields such as `state`, `menuIndex`, `rankCursor`, `rankScroll` and `scrollOffset`. Most of them check the way into a page. Far fewer check the way back out, and that direction matters just as much to a player. A page that opens correctly but strands the player, or sends the cursor back to item 0, would pass every test in this class today.

In `mainMenuCyclesAndSelects`, the only wrap checks are a single LEFT from 0 giving 7 and a single RIGHT from 7 giving 0. That proves each end wraps once. It does not prove the menu has exactly eight stops in a round. I want eight RIGHTs from index 0 to land on 0 again, and eight LEFTs to do the same. With eight items, 0 + 8 mod 8 is 0. If an item were skipped or counted twice, the round would end at 1 or 7. The same test backs out of the leaderboard once and reopens it with the left soft key. It then ends while the leaderboard is still open. One more right soft key should give state 0 with `menuIndex` still 3.

The larger gap is that the pages without a save are never left as a group. Help is left before about is reached, but the test never asserts the state or the cursor in between. Options is never left at all. I am adding a test that walks indexes 2 to 6 in order. Those open state 10 (channel), 7 (leaderboard), 2 (options), 3 (help) and 4 (about). For each one it presses FIRE, checks the page's state, presses the right soft key, and checks state 0 with the same `menuIndex`. Then one RIGHT moves it to the next item. Keeping the expected states in a small int array next to the loop reads better than five copied blocks. The messages include the item number, so a failure names the page. After the last page the cursor should be on 7, exit. That matches the single LEFT from 0 in `mainMenuCyclesAndSelects`.

Indexes 0, 1 and 7 stay out of that walk on purpose. Index 0 opens name entry, which writes into `SaveManager.current`. Index 1 opens either state 1 or state 9 depending on `SaveManager.records`, which carries over between tests. Index 7 has its own test. Adding them would make the new test depend on static state the other tests leave behind.

`optionsSetMusicAndVolume` ends with the volume at 0 and music on. Its last check is "and above 0". I want to back out there with the right soft key and see state 0 with `menuIndex` 4. Then FIRE should reopen state 2 with the volume still 0 and `SaveManager.soundOn` still true. Today nothing shows that leaving and reopening options keeps what was set. A page that reset the settings on entry would still pass every check before this one.

`helpAndAbout` checks that one DOWN sets the help `scrollOffset` to 5, but never scrolls back. One UP should return it to 0, and a second UP at the top should leave it at 0. That matches how the volume is held at its bounds in the options test. After that, the right soft key should give state 0 with the cursor on 5, before the existing RIGHT reaches about. The about page is also never left, so the test now ends with a right soft key, state 0 and the cursor on 6. These two places are only a couple of lines apart, so they become one region.

The leaderboard test stops after one UP, with the cursor at view row 5 and the scroll at 3. Going back up is the other half of scrolling, and nothing covers it. From cursor 5 and scroll 3, five more UPs should bring the cursor to view row 0 with the scroll still 3. That is the top of the view, showing list row 3. Three more UPs cannot move the cursor further, so each one should lower the scroll, to 0 at the end. Under the current lines neither value is checked. With the new checks, a view that jumped straight to the top, or never scrolled back, would fail. The test then backs out to state 0 with `menuIndex` 3.

`moreGamesShowsTheChannelAndGoesBack` checks that the right soft key returns to state 0, but not where the cursor is. I am adding `menuIndex` 2 after backing out, then a FIRE that reopens state 10 and a second right soft key back to 0. Its comment now says the cursor is kept.

`inGameMenu` is the other place where the way back is only described. The comment says the right soft key goes back to the pause menu with its cursor kept. The code then presses DOWN and FIRE and checks the next page, so a right soft key that resumed the stage (state 0) would fail only by accident further on. I want `screen.state` to be 1 right after leaving settings and right after leaving help. The quit dialog, state 4, is always confirmed in this test and never cancelled. In `exitAsksTwice` the main menu's exit dialog is cancelled with the right soft key, and the stage's dialog should behave the same way. The right soft key should give state 1 with the scene still the same `GameScreen`, checked with `assertSame` against `SceneManager.scene`. Because the pause cursor stays on quit, FIRE should reopen state 4. Only then does the existing FIRE confirm, and `Game.until(MenuScreen.class, 1)` follows as before.

Here is how one input plays out. Take the leaderboard after the existing `Game.press(UP)`: `rankCursor` is 5 and `rankScroll` is 3. Today the test ends there. With the new lines, `Game.press(UP, 5)` should give cursor 0 and scroll 3, and `Game.press(UP, 3)` should give cursor 0 and scroll 0. Now take the pause menu. After the settings page, the existing `Game.press(RIGHT_SOFT)` is followed at once by DOWN. With the new lines, `screen.state` is checked to be 1 between the two. If the key had resumed the stage, the failure would say "back from settings" instead of surfacing later as a wrong state.

Every existing assertion stays in place, and each new one sits after the checks it builds on. The new test needs only `Game.menu`, `Game.press`, `Game.num` and the statically imported keys the class already uses, so no import is needed. `assertSame` is already imported. The mixed `assertEquals(String, long, long)` calls follow the same int comparisons the file already makes through `Game.num`.

Some of these expectations are inferred from the game's behaviour elsewhere in the file, not from code I can read. They are that UP at the top of help stays at 0, that the leaderboard scroll falls as the cursor is held at the top, and that the stage's quit dialog cancels back to state 1 the way the main menu's exit dialog cancels to 0. Each matches the symmetric behaviour already asserted: DOWN past view row 6 raising the scroll, volume held within 0 and 100, and the exit dialog cancelling to 0. Still, they should be checked against the scene classes when the tests first run.

The comments in the changed tests are updated to state the added steps, such as the back-outs with the cursor kept and the quit cancel. None of the existing comments becomes false. The comment at the top of the class still describes how every test starts.

@@ -84,6 +84,13 @@
         assertEquals(7, Game.num(menu, "menuIndex"));
         Game.press(RIGHT);
         assertEquals(0, Game.num(menu, "menuIndex"));
+        // Eight items make a full round in either direction, and the round ends where it began.
+        // Cycling alone opens nothing, so the menu stays in state 0 throughout.
+        Game.press(RIGHT, 8);
+        assertEquals("a full round right", 0, Game.num(menu, "menuIndex"));
+        Game.press(LEFT, 8);
+        assertEquals("a full round left", 0, Game.num(menu, "menuIndex"));
+        assertEquals(0, Game.num(menu, "state"));
         // Three rights from 0 reach index 3, the leaderboard. The right soft key then backs out to
         // state 0 with the cursor kept, so the left soft key opens the same item.
         Game.press(RIGHT, 3);
@@ -93,6 +100,31 @@
         assertEquals(0, Game.num(menu, "state"));
         Game.press(LEFT_SOFT);
         assertEquals("the left soft key selects too", 7, Game.num(menu, "state"));
+        // Backing out a second time still leaves the cursor on the leaderboard.
+        Game.press(RIGHT_SOFT);
+        assertEquals(0, Game.num(menu, "state"));
+        assertEquals("the cursor is kept", 3, Game.num(menu, "menuIndex"));
+    }
+
+    @Test
+    public void eachMenuPageBacksOutWithTheCursorKept() throws Exception {
+        MenuScreen menu = Game.menu();
+        // Indexes 2 to 6 open pages that need no save: the channel screen (10), the leaderboard
+        // (7), options (2), help (3) and about (4). The right soft key backs out of each to state
+        // 0 with the cursor on the same item, so one RIGHT always reaches the next one.
+        int[] states = {10, 7, 2, 3, 4};
+        Game.press(RIGHT, 2);
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(2 + i, Game.num(menu, "menuIndex"));
+            Game.press(FIRE);
+            assertEquals("page of item " + (2 + i), states[i], Game.num(menu, "state"));
+            Game.press(RIGHT_SOFT);
+            assertEquals("back from item " + (2 + i), 0, Game.num(menu, "state"));
+            assertEquals("cursor kept on item " + (2 + i), 2 + i, Game.num(menu, "menuIndex"));
+            Game.press(RIGHT);
+        }
+        // After the last page the cursor has moved on to exit.
+        assertEquals(7, Game.num(menu, "menuIndex"));
     }
 
     @Test
@@ -262,17 +294,26 @@
         int volume = SaveManager.settings.volume;
         Game.press(LEFT);
         assertEquals(volume - 10, SaveManager.settings.volume);
-        // The right soft key goes back to the pause menu with its cursor kept, so one more DOWN
-        // reaches help, state 3, and another reaches the quit dialog, state 4.
-        Game.press(RIGHT_SOFT);
+        // The right soft key goes back to the pause menu, state 1, with its cursor kept, so one
+        // more DOWN reaches help, state 3, and another reaches the quit dialog, state 4.
+        Game.press(RIGHT_SOFT);
+        assertEquals("back from settings", 1, screen.state);
         Game.press(DOWN);
         Game.press(FIRE);
         assertEquals("help", 3, screen.state);
         Game.press(RIGHT_SOFT);
+        assertEquals("back from help", 1, screen.state);
         Game.press(DOWN);
         Game.press(FIRE);
         assertEquals("quit asks first", 4, screen.state);
         assertEquals("确定放弃本关", ((ConfirmDialog) Game.get(screen, "exitDialog")).lines[0]);
+        // The right soft key cancels the quit dialog back to the pause menu, and the stage goes
+        // on: the scene is still this GameScreen. The cursor stays on quit, so FIRE asks again.
+        Game.press(RIGHT_SOFT);
+        assertEquals("quit cancelled", 1, screen.state);
+        assertSame(screen, SceneManager.scene);
+        Game.press(FIRE);
+        assertEquals("quit asks again", 4, screen.state);
         // Confirming the quit dialog leaves the stage for the main menu.
         Game.press(FIRE);
         Game.until(MenuScreen.class, 1);
@@ -348,6 +389,18 @@
         assertEquals("ten rows, seven shown", 3, Game.num(menu, "rankScroll"));
         Game.press(UP);
         assertEquals(5, Game.num(menu, "rankCursor"));
+        // Five more UPs bring the cursor to the top of the view with the scroll still at 3. From
+        // there each UP scrolls the list back instead, so three more bring row 0 into view.
+        Game.press(UP, 5);
+        assertEquals(0, Game.num(menu, "rankCursor"));
+        assertEquals("still scrolled", 3, Game.num(menu, "rankScroll"));
+        Game.press(UP, 3);
+        assertEquals(0, Game.num(menu, "rankCursor"));
+        assertEquals("back at the top", 0, Game.num(menu, "rankScroll"));
+        // The right soft key leaves the leaderboard with the cursor kept on its item.
+        Game.press(RIGHT_SOFT);
+        assertEquals(0, Game.num(menu, "state"));
+        assertEquals(3, Game.num(menu, "menuIndex"));
     }
 
     @Test
@@ -371,6 +424,15 @@
         assertEquals("kept within 100", 100, SaveManager.settings.volume);
         Game.press(LEFT, 12);
         assertEquals("and above 0", 0, SaveManager.settings.volume);
+        // The right soft key backs out to state 0 with the cursor on options, and reopening them
+        // finds the music and the volume as they were left.
+        Game.press(RIGHT_SOFT);
+        assertEquals(0, Game.num(menu, "state"));
+        assertEquals(4, Game.num(menu, "menuIndex"));
+        Game.press(FIRE);
+        assertEquals(2, Game.num(menu, "state"));
+        assertTrue("music still on", SaveManager.soundOn);
+        assertEquals("volume still 0", 0, SaveManager.settings.volume);
     }
 
     @Test
@@ -385,20 +447,37 @@
         assertTrue(((String[]) Game.get(help, "lines"))[0].startsWith("【目标】"));
         Game.press(DOWN);
         assertEquals("scrolled", 5, Game.num(help, "scrollOffset"));
-        Game.press(RIGHT_SOFT);
+        // One UP scrolls back to the start, and a second UP cannot go above it.
+        Game.press(UP);
+        assertEquals("scrolled back", 0, Game.num(help, "scrollOffset"));
+        Game.press(UP);
+        assertEquals("kept at the start", 0, Game.num(help, "scrollOffset"));
+        Game.press(RIGHT_SOFT);
+        assertEquals(0, Game.num(menu, "state"));
+        assertEquals(5, Game.num(menu, "menuIndex"));
         Game.press(RIGHT);
         Game.press(FIRE);
         assertEquals("about", 4, Game.num(menu, "state"));
         assertEquals("章鱼僵尸守家园", ((String[]) Game.get(Game.get(menu, "aboutText"), "lines"))[0]);
+        // About is left the same way, with the cursor kept on index 6.
+        Game.press(RIGHT_SOFT);
+        assertEquals(0, Game.num(menu, "state"));
+        assertEquals(6, Game.num(menu, "menuIndex"));
     }
 
     @Test
     public void moreGamesShowsTheChannelAndGoesBack() throws Exception {
         MenuScreen menu = Game.menu();
-        // Two rights reach index 2, which opens state 10. The right soft key returns to state 0.
+        // Two rights reach index 2, which opens state 10. The right soft key returns to state 0
+        // with the cursor kept, so FIRE opens the channel screen again.
         Game.press(RIGHT, 2);
         Game.press(FIRE);
         assertEquals(10, Game.num(menu, "state"));
+        Game.press(RIGHT_SOFT);
+        assertEquals(0, Game.num(menu, "state"));
+        assertEquals(2, Game.num(menu, "menuIndex"));
+        Game.press(FIRE);
+        assertEquals("opened again", 10, Game.num(menu, "state"));
         Game.press(RIGHT_SOFT);
         assertEquals(0, Game.num(menu, "state"));
     }
